When someone turns down Android's VPN consent screen, the app returns to where it was and says nothing, so the connection attempt just seems to have failed silently. After a refusal, tell the user in Turkish that the permission is needed to connect, in a message they can dismiss.

The consent launcher's callback handles a single outcome: if resultCode is RESULT_OK it calls vm.connect(), and any other code falls through with no effect. A user who declines therefore comes back to an unchanged screen. Nothing connects, which is right, but nothing explains why either. With RESULT_CANCELED the present callback does nothing at all. With the new one it sets consentRefused to true, still does not connect, and a dialog appears. With RESULT_OK, consentRefused becomes false and vm.connect() runs as it does now.

The existing error dialog is driven by state.error, which belongs to the view model, and the activity only reads it and clears it through vm::clearError. Reusing it would mean giving the view model a way to accept an error from outside. The refusal is known first in this activity, and no other part of the app needs it, so I prefer a local flag and a second AlertDialog in the same style, with the same "Tamam" button. The dialog goes inside the MaterialTheme and Surface blocks, next to the existing one, so it gets the same theme.

I use rememberSaveable instead of remember because rotating the device recreates the activity, and a plain remembered flag would make the explanation vanish before it is read. The flag has to be declared ahead of the launcher so that the callback can set it. Each answer overwrites it, so a later approval cannot leave an old refusal behind. Both dialogs could in principle be up at once, but a refusal starts no connection, so that is unlikely, and each one closes independently.

MainActivityTest launches the activity through ActivityScenario, and since the flag starts as false, a fresh launch shows no extra dialog. A test should return RESULT_CANCELED from the consent request, check that the message appears and no connection starts, then press "Tamam" and check that it goes away. A second case should return RESULT_OK and check that the app connects without the message.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calsazo.app.ui.CalsaZoViewModel
 import com.calsazo.app.ui.ConnState
@@ -38,9 +41,13 @@
             // factory lambda runs only when none exists yet.
             val vm = viewModel { CalsaZoViewModel(application) }
             val state by vm.state.collectAsState()
-            // Android lets an app bring a VPN up only once the user has agreed; the answer connects.
+            // Saveable, so the explanation of a refusal survives a rotation.
+            var consentRefused by rememberSaveable { mutableStateOf(false) }
+            // Android lets an app bring a VPN up only once the user has agreed; an OK answer
+            // connects, and any other answer is explained in a dialog.
             val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == RESULT_OK) vm.connect()
+                consentRefused = it.resultCode != RESULT_OK
+                if (!consentRefused) vm.connect()
             }
             MaterialTheme {
                 Surface {
@@ -57,6 +64,13 @@
                             onChangeLocation = vm::openServers
                         )
                     }
+                    if (consentRefused) {
+                        AlertDialog(
+                            onDismissRequest = { consentRefused = false },
+                            confirmButton = { TextButton({ consentRefused = false }) { Text("Tamam") } },
+                            text = { Text("Bağlanmak için VPN izni vermeniz gerekiyor.") }
+                        )
+                    }
                     // Both dismissing and the button call clearError, and the dialog stays until
                     // that empties state.error.
                     state.error?.let { error ->
